The resource servlet always sends a file from its first byte, even when the client asks for only part of it. An interrupted download therefore starts over, and media players cannot seek.

A GET for a single byte range of a file on disk should return just those bytes as a standard partial response. A range starting past the end should get 416. An If-Range date that no longer matches the file should bring the whole file, and responses should advertise range support. HEAD requests, multiple or malformed ranges, empty files and resources without a disk file should still get the full answer.

The copy loop in doGet reads the servlet-context stream in 512-byte chunks and writes every chunk until read stops returning bytes. Nothing between setting the content type and that loop looks at what part of the resource the client wants. A Range header is therefore ignored, and the response carries the whole resource under the default status.

That is legal HTTP, but it is a poor fit for a servlet whose whole job is to hand out files. A client that already holds most of a file has to fetch all of it again, and a player that wants to jump forward has to wait for everything before that point. The servlet also sends no Accept-Ranges header, so a client has no hint either way.

A range answer needs the total size, because Content-Range states it and both suffix ranges and the 416 decision depend on it. The stream from getResourceAsStream does not give a reliable size: available() is only an estimate, and counting would mean reading everything first. The disk file does give it, and doGet already looks that file up to set Last-Modified. So I tie range support to the presence of a regular, non-empty file on disk. Everything else keeps the whole-resource path.

At present the lookup sits inside the branch that runs only when Last-Modified is not yet set. HttpServlet normally sets that header itself from getLastModified before it calls doGet, so in the common case the branch is skipped and no File object would be at hand. I move the lookup ahead of the branch into findDiskFile, which returns null when there is no real path or the file does not exist. The branch then only has to test for null, and entryDate stays -1 in the same cases as before.

getLastModified performs the same lookup with the same checks, so it can use findDiskFile too. This matters for more than tidiness. The date a client sends back in If-Range is one it received earlier as Last-Modified, and the comparison only makes sense if both come from the same file. The result of getLastModified does not change, because the default from HttpServlet still stands when no file is found.

I considered opening the disk file with RandomAccessFile and seeking. That would make the start of a range cheap, but it would add a second way to read the content beside the context stream, with its own closing and failure paths. Skipping forward on the stream that is already open keeps the existing finally block responsible for the only resource. InputStream.skip may return less than asked, or zero, without being at the end, so skipFully loops and uses a one-byte read to tell a slow skip from a real end. If the stream does end early, it throws an IOException before the 206 status is set.

Take a file of 1000 bytes and the header "bytes=900-". Today the loop sends all 1000 bytes. With the new lines, parseRange yields 900 and 999, the status becomes 206, Content-Range reads "bytes 900-999/1000", Content-Length is 100, and the loop stops once remaining reaches zero. The header "bytes=-200" on the same file gives 800 and 999, so the last 200 bytes go out.

With "bytes=1000-" on that file the first position equals the length, so there is nothing to send. Today the client gets the full 1000 bytes, which a resuming client could wrongly append to what it has. Now doGet sets Content-Range to "bytes */1000" and sends 416, so the client learns the real size. I use sendError, as the header comment already describes error answers for bad and missing paths, and its contract leaves other headers in place. The output stream is now fetched inside the copying branch, so the error answer never competes with an opened stream.

Malformed input must not turn into an error. A header with another unit, a missing dash, non-numeric positions or an end before its start makes parseRange return null, and null means the whole resource. HTTP allows a server to ignore a Range header, and that is exactly the present behaviour for those requests. An end beyond the file is not malformed: it is cut to the last byte.

Several ranges in one header would need a multipart/byteranges body with a boundary and a header block for each part. That is a lot of machinery for something browsers and download tools rarely ask for, and a full answer is a correct reply. So a comma in the header also leads to the whole resource. A single range covers resuming and seeking, which are the actual needs.

If-Range protects a client from joining an old first half to a new second half. When it holds a date, I compare it with the file time in whole seconds, because HTTP dates carry no milliseconds while lastModified does. When it holds an entity tag, getDateHeader throws IllegalArgumentException; the servlet sets no entity tag in these lines, so none can match and the whole file goes out. The same happens when the date differs.

HttpServlet answers HEAD by running doGet with a response that drops the body. Range has no meaning for HEAD, so requestedRange checks the method and leaves such requests on the whole-resource path; they still show Accept-Ranges. An empty file has no byte position that a Content-Range could name, so I leave it out of range handling altogether. The isFile check also keeps a directory such as the resources root from being treated as something with a byte length.

For a whole response I leave remaining at Long.MAX_VALUE, so the loop still ends at the end of the stream, and I set no Content-Length there. Adding one could clash with a filter that rewrites the body, and it is not needed for this purpose. The only difference a plain GET of a non-empty disk file sees is the Accept-Ranges header. SignOnFilter builds a path containing /ResourceLoaderServlet/resources, and nothing about the paths changes.

A test should pin the 1000-byte cases above, byte for byte at both ends, since off-by-one errors are the main risk here. It should also cover "bytes=0-0" returning one byte, an end past the file being cut, a comma list and a reversed range giving the full body, and "bytes=-0" giving 416. Matching and stale If-Range dates, including a file time with a fraction of a second, belong there too. So do HEAD with a Range header and a context where getRealPath returns null, which must both behave as whole-resource requests.

@@ -4,7 +4,8 @@
  * resource in 512-byte chunks, sets the content type from the context's MIME mapping, and sets
  * Last-Modified from the file's disk time when a real path exists. getLastModified reports the
  * same file time so the container can answer conditional requests. Bad paths get 400 and missing
- * resources get 404.
+ * resources get 404. For a non-empty file on disk, a GET with a single byte range gets 206 and only
+ * those bytes, or 416 when the range starts past the end of the file.
  */
 package com.ibm.tbsm.web.servlet;
 
@@ -32,8 +33,11 @@
 
   private static final String CLASS_NAME = ResourceLoaderServlet.class.getName();
 
+  // Start of a Range header in the only unit that is supported
+  private static final String RANGE_PREFIX = "bytes=";
+
 	/**
-	 * Handles a GET request.
+	 * Handles a GET request, either for a whole resource or for a single byte range of it.
 	 *
 	 * @param req HttpServletRequest
 	 * @param resp HttpServletResponse in which the page is returned.
@@ -56,16 +60,13 @@
       InputStream resource = getServletContext().getResourceAsStream(pathInfo);
       if(null != resource) {
         try {
-        OutputStream os = resp.getOutputStream();
+        File f = findDiskFile(pathInfo);
         // Set last mod date header
         if (!resp.containsHeader("Last-Modified")) {
             long entryDate = -1;
-            // getRealPath can be null when the application is not expanded on disk; entryDate then
-            // stays -1 and no header is set.
-            String fileName = getServletContext().getRealPath(pathInfo);
-            //Check that the file exists before calling lastModified.
-            File f = (null != fileName) ? new File(fileName) : null;
-            if (null != f && f.exists())
+            // f is null when the application is not expanded on disk; entryDate then stays -1 and
+            // no header is set.
+            if (null != f)
                 entryDate = f.lastModified();
             if (entryDate >= 0)
               resp.setDateHeader("Last-Modified", entryDate);
@@ -73,22 +74,50 @@
         }
         String mimeType = getServletContext().getMimeType(pathInfo);
         resp.setContentType(mimeType);
+
+        // Ranges need the total size, which only a file on disk provides. A null range means that
+        // the whole resource is sent.
+        long length = (null != f && f.isFile()) ? f.length() : 0;
+        long[] range = null;
+        if (length > 0) {
+          resp.setHeader("Accept-Ranges", "bytes");
+          range = requestedRange(req, f, length);
+        }
+
+        if (null != range && range[0] >= length) {
+          resp.setHeader("Content-Range", "bytes */" + length);
+          resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        } else {
 
 	    try {
             int chunkSize = 512;
             byte[] chunk = new byte[chunkSize];
             int size = 0;
 	              
-            // read returns -1 at end of stream, which ends the loop; the stream is copied without
-            // loading it whole into memory.
-            while ((size = resource.read(chunk)) > 0)
+            long remaining = Long.MAX_VALUE;
+            if (null != range) {
+                skipFully(resource, range[0]);
+                remaining = range[1] - range[0] + 1;
+                resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                resp.setHeader("Content-Length", Long.toString(remaining));
+            }
+            OutputStream os = resp.getOutputStream();
+
+            // The loop ends when the range is sent or when read returns -1 at end of stream; the
+            // stream is copied without loading it whole into memory.
+            while (remaining > 0
+                    && (size = resource.read(chunk, 0, (int) Math.min(chunkSize, remaining))) > 0) {
                 os.write(chunk, 0, size);
+                remaining -= size;
+            }
 
             os.flush();
             os.close();
         }
         catch (SocketException ex) {
             //	If the socket closed, then just ignore.
+        }
         }
         } finally {
           // The finally block closes the input stream even when writing fails or the client
@@ -124,9 +153,8 @@
 
     // Without a matching file, this keeps the default from HttpServlet.
     if(null != pathInfo && pathInfo.length() > 0 && pathInfo.indexOf("/resources") == 0) {
-      String fileName = getServletContext().getRealPath(pathInfo);
-      File f = (null != fileName) ? new File(fileName) : null;
-      if (null != f && f.exists())
+      File f = findDiskFile(pathInfo);
+      if (null != f)
         lastMod = f.lastModified();
     }
 
@@ -134,6 +162,74 @@
        RASManager.getServletTraceLogger().exit( RASManager.findMaxContext(CLASS_NAME, "getLastModified"), lastMod);
 
     return lastMod;
+  }
+
+  /**
+   * Returns the existing file behind a context path, or null when there is none on disk.
+   */
+  private File findDiskFile(String path) {
+    String fileName = getServletContext().getRealPath(path);
+    File f = (null != fileName) ? new File(fileName) : null;
+    return (null != f && f.exists()) ? f : null;
+  }
+
+  /**
+   * Returns the first and last byte position to send, or null when the whole file is to be sent.
+   */
+  private static long[] requestedRange(HttpServletRequest req, File f, long length) {
+    String header = req.getHeader("Range");
+    // HttpServlet answers HEAD through doGet as well, but a range applies to GET only.
+    if (null == header || !"GET".equals(req.getMethod()))
+      return null;
+    if (null != req.getHeader("If-Range")) {
+      try {
+        // HTTP dates have no milliseconds.
+        if (req.getDateHeader("If-Range") / 1000 != f.lastModified() / 1000)
+          return null;
+      } catch (IllegalArgumentException ex) {
+        // An entity tag; this servlet issues none, so it cannot match.
+        return null;
+      }
+    }
+    return parseRange(header, length);
+  }
+
+  /**
+   * Parses a single byte range. Malformed or multiple ranges give null. The first position is at
+   * or beyond length when the range cannot be satisfied.
+   */
+  private static long[] parseRange(String header, long length) {
+    String spec = header.trim();
+    int dash = spec.indexOf('-');
+    if (!spec.startsWith(RANGE_PREFIX) || dash < 0 || spec.indexOf(',') >= 0)
+      return null;
+    String first = spec.substring(RANGE_PREFIX.length(), dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    try {
+      if (first.length() == 0) {
+        // "-200" asks for the last 200 bytes.
+        long count = Long.parseLong(last);
+        return (count < 0) ? null : new long[] { Math.max(0, length - count), length - 1 };
+      }
+      long start = Long.parseLong(first);
+      long end = (last.length() == 0) ? Long.MAX_VALUE : Long.parseLong(last);
+      return (end < start) ? null : new long[] { start, Math.min(end, length - 1) };
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  private static void skipFully(InputStream in, long count) throws IOException {
+    while (count > 0) {
+      long skipped = in.skip(count);
+      // skip may return 0 before the end of the stream, so a read decides.
+      if (skipped <= 0) {
+        if (in.read() < 0)
+          throw new IOException("Resource ended before the requested range");
+        skipped = 1;
+      }
+      count -= skipped;
+    }
   }
 
   private static boolean staysInResources(String path) {
